append_Kanji only works for the kanji sets 932, 936 and 950. Any other code page number gets no kanji command and no encoding. The text is lost or the call fails, and nothing warns the caller. Two things are wanted. First, GB18030 should be selectable directly as kanji set 18030. Today it is reachable only by passing 936 with the two-byte character setting at 8. Second, a code page that cannot be printed in kanji mode should not drop the text. It should go through the normal Unicode conversion instead. Callers also need a way to ask in advance whether a set is printed in kanji mode.

Today append_Kanji(String, int) first handles the Unicode pass-through code pages 255 and 254. If the kanji mode is UNKNOWN or OFF, it then appends whatever createKANJICommand returns for iKanjiSet. After that it picks a Java charset name in a switch over 932, 936 and 950. createKANJICommand has branches for exactly those three numbers and otherwise returns null. The switch has no default either, so strEncodeID keeps its initial value.

For any other number, such as 18030 or 949, the method therefore calls append with a null array, and that is probably where it fails. If it gets past that point, the getBytes call has no charset chosen for it. Any UnsupportedEncodingException is swallowed by the empty catch, so nothing is appended and the kanji mode is not set to ON. The caller gets a silent loss of text.

GB18030 output already exists, but only as a side path. The 936 branch switches to "GB18030" when m_iTwoByteCharacter is 8. A caller who knows it wants GB18030 must first set the two-byte character value. getCodePageIndex and getIndexCodePage already treat 18030 as a code page of its own, so accepting it as a kanji set fits the rest of the class.

I want append_Kanji to take 18030 directly. It should send the same FS & command as 936 and 950 and encode with "GB18030" whatever the two-byte setting is. That means one more branch in createKANJICommand and one more case in the charset switch. The existing 936 behaviour stays as it is, including its dependence on m_iTwoByteCharacter.

For unsupported sets I considered throwing IllegalParameterException, since the method already declares it. This class never builds one, though, and I would be guessing its constructor. Falling back to append_Unicode is more useful anyway. The text still reaches the printer through the converter. append_Unicode already sends the FS . reset when the kanji mode is UNKNOWN or ON, and it leaves the mode OFF, so the kanji state stays consistent. The fallback belongs after the 255/254 check, so pass-through pages keep their plain append, and before the kanji command is built, so no FS & or FS C 1 is sent for a page that will not be printed in kanji. append_Kanji(char, int) delegates to the String overload after its own 255/254 check, so it gains the same behaviour with no change of its own.

To keep the list of supported sets in one place, I will add a public static predicate next to createKANJICommand. It returns true for 932, 936, 950 and 18030. append_Kanji uses it, and callers can use it to decide in advance, much as EnabledModule does for the converter. Both append_Kanji javadocs list only 932, 936 and 950. They need to name 18030 and the fallback, or they become misleading.

Two examples. With the kanji mode UNKNOWN and a non-pass-through code page, append_Kanji("\u4e2d", 18030) today reaches append(null). After the change it appends 1C 26, then the GB18030 bytes of the character, D6 D0, and the mode becomes ON. append_Kanji("\u4e2d", 936) keeps producing 1C 26 followed by the GBK bytes, as the existing test expects. append_Kanji("\u4e2d", 949) today hits the same null path. After the change it behaves exactly like append_Unicode("\u4e2d"): an FS . reset, then whatever the converter returns, with the mode left OFF.

A test should pin down four things. 18030 yields FS & plus the GB18030 bytes even when the two-byte setting is not 8. An unsupported set produces the same bytes and the same final kanji mode as a direct append_Unicode call on an identically prepared array. Code pages 255 and 254 still append the raw characters for any set. The predicate answers true for the four sets and false for something like 949. The existing 932 and 936 cases must keep passing unchanged.

@@ -528,7 +528,8 @@
 	/**
 	 * 	文字を指定した漢字コード発行し出力する。<br>
 	 * @param cData　　　漢字用の文字
-	 * @param iKanjiSet 漢字に指定するコードページ（932、936、950）
+	 * @param iKanjiSet 漢字に指定するコードページ（932、936、950、18030）
+	 * 					それ以外のコードページはUnicode変換で出力する
 	 * @throws IllegalParameterException
 	 */
 	public void append_Kanji(char cData, int iKanjiSet)
@@ -552,7 +553,8 @@
 	/**
 	 * 	文字を指定した漢字コード発行し出力する。<br>
 	 * @param strData　　　漢字用の文字
-	 * @param iKanjiSet 漢字に指定するコードページ（932、936、950）
+	 * @param iKanjiSet 漢字に指定するコードページ（932、936、950、18030）
+	 * 					それ以外のコードページはUnicode変換で出力する
 	 * @throws IllegalParameterException
 	 */
 	public void append_Kanji(String strData, int iKanjiSet)
@@ -565,6 +567,12 @@
 			m_iKanjiMode = KANJI_MODE_UNKNOWN;
 
 			append(strData);
+			return;
+		}
+		//漢字コードページ以外は通常のUnicode変換で出力する
+		if(isSupportedKanjiSet(iKanjiSet) == false)
+		{
+			append_Unicode(strData);
 			return;
 		}
 		if(m_iKanjiMode == KANJI_MODE_UNKNOWN || m_iKanjiMode == KANJI_MODE_OFF)
@@ -589,6 +597,9 @@
 			break;
 		case 950:
 			strEncodeID = "MS950";
+			break;
+		case 18030:
+			strEncodeID = "GB18030";
 			break;
 		}
 		try{
@@ -654,7 +665,31 @@
 		{
 			baCommand = strKanjiOther.getBytes();
 		}
+		else if( iKanjiSet == 18030 )
+		{
+			baCommand = strKanjiOther.getBytes();
+		}
 		return baCommand;
+	}
+
+	/**
+	 * 漢字コードとして出力できるコードページか判定する。
+	 * @param iKanjiSet コードページ番号（10進数）
+	 * @return boolean	= false:漢字コードとして出力不可（Unicode変換で出力）
+	 * 					= true :漢字コードとして出力可
+	 */
+	public static boolean isSupportedKanjiSet(int iKanjiSet)
+	{
+		switch(iKanjiSet)
+		{
+			case 932:
+			case 936:
+			case 950:
+			case 18030:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
